When the "getTicket" test fails on the ticket ID, the caller always gets the same text, "Testing connection failed.". A response without an ID, an ID that differs, and a missing expected ID all look identical, and a call where no response XML arrived counts as a success without any hint that nothing was compared. Make the failure text say what was wrong, after the existing wording, and let calling code ask for the comparison's outcome and the ID that came back. Which calls pass or fail, and the EM-000 code, must stay as they are.

The job of postProcess is to decide whether the service returned the ticket that was asked for. It reads the expected ID from the "TicketId" instance variable, picks an element name by connector version, takes the first matching element and compares its text with the expected value. All of that collapses into one local boolean, succeed, and when it is false a single ConnectorException says "Testing connection failed." with code EM-000.

That boolean is the cause of the problem. By the time the exception is built, the code no longer knows whether the node list was empty, whether the text differed, or whether there was no expected ID to compare with. The existing comment admits as much for the first two cases. For someone configuring a connector these need quite different repairs: a response transformation that yields no ID element, a wrong ticket number, or a variable that was never filled.

This matters because of how the class is used. The ticket connector configuration code constructs the method object, calls setTicketID, calls invoke and works from the InvokeMethodResult. The result carries the caught exception, so the exception text is probably the best explanation that reaches a person. Today it explains nothing.

There is a quieter gap on the success side. If m_responseXML is null, the whole comparison is skipped and the call succeeds. That may be deliberate for some connectors, so I do not want to turn it into a failure. But a caller has no means of telling a confirmed ticket from one that was never compared, and I can offer that without altering the result.

I want the outcome to be a value rather than only a sentence. A small nested enum, TicketCheck, has one constant per situation: NOT_CHECKED, MATCHED, NO_TICKET_ID, NO_EXPECTED_ID and DIFFERENT_ID. The method object keeps the latest one along with the returned ID, and two getters expose them. The alternative of putting more strings into the exception alone would leave callers parsing text, and it would do nothing for the case without response XML, where there is no exception at all.

Another route would be to carry the outcome inside InvokeMethodResult. That type belongs to the connector framework and presumably serves other methods that have no ticket to compare, so a ticket-specific field there would be misplaced. The caller already holds the GetTicketMethod instance when invoke returns, which makes the instance a natural place to ask. Existing code that ignores the new getters compiles and runs as before.

Keeping state on the instance brings one obligation: a second invoke on the same object must not show the first call's outcome. A failure in an early step never reaches postProcess, so resetting only there would leave a stale MATCHED next to a failed result. I therefore reset both fields at the very start of invoke, ahead of init. After an early failure the outcome reads NOT_CHECKED and the returned ID is null, which is accurate. The same holds when the version is null, since that exception is thrown before the comparison.

The order of the tests in the comparison deserves care, because pass and fail must not move. Equality comes first, exactly as the present code has it: returned text equal to the expected value is MATCHED, even in the odd case where both are empty strings. Only after equality fails do I sort out the reason. A missing element or one with blank text becomes NO_TICKET_ID, then a null expected value becomes NO_EXPECTED_ID, and whatever remains is DIFFERENT_ID. Every branch but the first fails the call, just as the false boolean does now.

Take an expected ID of "INC42" and a response whose first ID element holds "inc42". At present equals returns false, succeed stays false, and the exception reads "Testing connection failed." With the new code the call still fails with EM-000, but the text becomes: Testing connection failed. The response has ticket ID "inc42" instead of "INC42". The two differ only in case or surrounding spaces. The getters then give DIFFERENT_ID and "inc42". The last sentence of the message is there because such differences are easy to overlook, and surrounding whitespace is a likely by-product of a transformation.

Now take the same expected ID with version "PRE_11.2" and a response that contains no "ticketID" element. The present code produces the identical bare sentence. The new code yields NO_TICKET_ID, a null returned ID, and a text ending in: The response has no ticket ID in a "ticketID" element. Naming the element is useful because the name depends on the version, so a response that carries "TicketId" under a "PRE_11.2" connector points straight at the mismatch.

I considered relaxing the comparison itself, by trimming or ignoring case, since the message now recognises that situation. I decide against it: some ticketing systems may treat IDs as case-sensitive, and a test that starts passing where it used to fail is a different request. Likewise I do not fall back to m_ticketID when the instance variable is null. It is tempting, because the setter supplies the ID the caller has in mind, but it would turn a failing call into a passing one. NO_EXPECTED_ID makes the condition visible instead.

Only the first matching element counts, as now, even if a response holds several tickets. The lookup moves into a small helper that takes the element name, so the version decision is made once and the same name is reused in the message. The helper declares ConnectorException because postProcess already does, and I still have to check whether the XMLUtil wrapper can raise it; the declaration is harmless either way.

The visible change for existing callers is the longer message. The old sentence stays as its beginning, so code that looks for that prefix continues to work, whereas code that compares the entire text for equality would not. I think that is unlikely, but a search for the sentence across the program is worth doing first. The comments also have to follow, since the class header and the notes in postProcess describe a check that only passes or fails.

Tests should pin each outcome with its getter values and its message: a match, a missing element, a blank element, a null expected ID, a plain difference, and a difference of case or spaces. One should confirm that a null response XML still succeeds while reporting NOT_CHECKED. Another should invoke the same object twice, with a match first and an early failure second, and assert that the second call reports NOT_CHECKED with no returned ID. Finally, both element names should be exercised, with "PRE_11.2" and with some other version.

@@ -6,7 +6,9 @@
  * saves variables and runs postProcess. invoke does not rethrow web-service or connector errors.
  * It logs them and returns an InvokeMethodResult that holds the success flag, the base class's
  * m_lastStep and the caught exception. postProcess fails the call when the ticket ID in the
- * response differs from the "TicketId" instance variable.
+ * response differs from the "TicketId" instance variable, and the exception text says what was
+ * wrong. After invoke, getTicketCheck tells how the comparison ended and getReturnedTicketID
+ * gives the ID found in the response.
  */
 package oracle.sysman.core.connector.ticketingconnector;
 
@@ -30,8 +32,25 @@
 
 public class GetTicketMethod extends Method
 {
+    /** How the comparison of the returned ticket ID with the expected one ended. */
+    public enum TicketCheck {
+        /** Nothing was compared: an earlier step failed or there was no response XML. */
+        NOT_CHECKED,
+        /** The response holds the expected ticket ID. */
+        MATCHED,
+        /** The response has no ticket ID element, or its text is blank. */
+        NO_TICKET_ID,
+        /** The response holds a ticket ID, but there is none to compare it with. */
+        NO_EXPECTED_ID,
+        /** The response holds another ticket ID than the expected one. */
+        DIFFERENT_ID
+    }
+
     private static final Log4jLogger m_log = Log4jLogger.getLogger("core.connector.ticketingconnector.GetTicketMethod");
     private String  m_ticketID = null;
+    // Both describe the last invoke call only.
+    private TicketCheck m_ticketCheck = TicketCheck.NOT_CHECKED;
+    private String  m_returnedTicketID = null;
 
     public GetTicketMethod(ConnectorId connectorId, Connection conn){
         super(connectorId, conn);
@@ -56,6 +75,9 @@
 
     @Override
     public InvokeMethodResult invoke() {
+        // Forget the outcome of an earlier call, so that a failure before postProcess cannot show it.
+        m_ticketCheck = TicketCheck.NOT_CHECKED;
+        m_returnedTicketID = null;
         boolean successFlag = false;
         Exception exception = null;
         try {
@@ -131,33 +153,24 @@
     }
 
     protected void postProcess() throws ConnectorException {
-        // Get the ticket ID from the response XML, and check if it is the same as the ID passed in
-        boolean succeed = false;
-        // With no response XML, postProcess does nothing and the call still counts as successful.
+        // Get the ticket ID from the response XML, and check if it is the same as the ID passed in.
+        // The outcome is kept for getTicketCheck, also when it makes the call fail.
+        // With no response XML, nothing is compared: the call still counts as successful and the
+        // outcome stays NOT_CHECKED.
         if(m_responseXML != null){
-            NodeList nl = null;
             String testTicketID = m_instanceVariables.get("TicketId");
             String version = m_connectorId.getConnectorCompVersion();
             if (version == null)
                 throw new ConnectorException("Invalid version number. Version number is null.", "EM-000");
             // Connectors whose version is exactly "PRE_11.2" return the ID in a "ticketID"
             // element; every other version uses "TicketId".
-            if (version.equals("PRE_11.2"))
-                nl = XMLUtil.getElementsByTagNameWrapper(m_responseXML, "ticketID");
-            else
-                nl = XMLUtil.getElementsByTagNameWrapper(m_responseXML, "TicketId");
-            if (nl != null && nl.getLength() > 0) {
-                // Only the first matching element is compared, case-sensitively. For example, a
-                // response of "INC42" against an expected "inc42", or a null expected ID, makes
-                // the call fail.
-                String ticketID = nl.item(0).getTextContent();
-                if (ticketID.equals(testTicketID))
-                    succeed = true;
-            }
-            if (!succeed) {
-                // This same error is thrown whether the ID element is missing or holds a different
-                // value.
-                throw new ConnectorException("Testing connection failed.", "EM-000");
+            String idElement = version.equals("PRE_11.2") ? "ticketID" : "TicketId";
+            m_returnedTicketID = findReturnedTicketID(idElement);
+            m_ticketCheck = compareTicketID(testTicketID, m_returnedTicketID);
+            if (m_ticketCheck != TicketCheck.MATCHED) {
+                // The text starts the same for every cause and ends with what was wrong.
+                throw new ConnectorException("Testing connection failed. "
+                        + describeFailedCheck(idElement, testTicketID), "EM-000");
             }
         }
     }
@@ -165,4 +178,45 @@
     public void setTicketID(String ticketID){
         m_ticketID = ticketID;
     }
+
+    /** Tells how the ticket ID comparison of the last invoke call ended. */
+    public TicketCheck getTicketCheck(){
+        return m_ticketCheck;
+    }
+
+    /** Returns the ticket ID of the last response unchanged, or null if no ID element was found. */
+    public String getReturnedTicketID(){
+        return m_returnedTicketID;
+    }
+
+    private String findReturnedTicketID(String idElement) throws ConnectorException {
+        // Only the first matching element counts, even if the response holds several.
+        NodeList nl = XMLUtil.getElementsByTagNameWrapper(m_responseXML, idElement);
+        if (nl == null || nl.getLength() == 0)
+            return null;
+        return nl.item(0).getTextContent();
+    }
+
+    private static TicketCheck compareTicketID(String expectedID, String returnedID){
+        // The comparison is exact: "INC42" against an expected "inc42" is a different ID.
+        if (returnedID != null && returnedID.equals(expectedID))
+            return TicketCheck.MATCHED;
+        if (returnedID == null || returnedID.trim().length() == 0)
+            return TicketCheck.NO_TICKET_ID;
+        if (expectedID == null)
+            return TicketCheck.NO_EXPECTED_ID;
+        return TicketCheck.DIFFERENT_ID;
+    }
+
+    private String describeFailedCheck(String idElement, String expectedID){
+        if (m_ticketCheck == TicketCheck.NO_TICKET_ID)
+            return "The response has no ticket ID in a \"" + idElement + "\" element.";
+        String found = "The response has ticket ID \"" + m_returnedTicketID + "\"";
+        if (m_ticketCheck == TicketCheck.NO_EXPECTED_ID)
+            return found + ", but the TicketId variable to compare it with is not set.";
+        String text = found + " instead of \"" + expectedID + "\".";
+        if (m_returnedTicketID.trim().equalsIgnoreCase(expectedID.trim()))
+            text += " The two differ only in case or surrounding spaces.";
+        return text;
+    }
 }
